A service tile can currently show either a full value layout or just a subtitle. A tile that has no consumption value but still has something to say, such as why no reading is available, fits neither. The value layout keeps the blank value and unit visible and limits the explanation to two lines, while the subtitle-only layout drops the title and icon that identify the tile. Please let callers show a tile with its title, icon and a longer explanation, without value or unit. Existing tiles must look exactly as they do now.

WidgetTileView offers two looks, and its header comment describes them as a value layout and a subtitle-only layout. Callers assign the text and icon properties first, which touches no view, and then call showTile or showEmptyTile to copy them into the bound views. The choice between the two is therefore also the choice of which parts of the tile the user sees.

The gap is a tile that has a title and an explanation but no number. showTile sets widgetTileUnit and widgetTileValue to VISIBLE without checking whether consumptionUnit and consumptionValue hold any text, and it limits the subtitle to 2 lines. showEmptyTile allows 6 subtitle lines, but it is the subtitle-only look, so the title and icon are lost. Neither method combines the identifying parts with the longer text.

Take title "Heating", an icon with a non-empty iconName, empty consumptionValue and consumptionUnit, and the subtitle "Readings appear here once the meter has been activated". Under showTile the title and icon appear, the value and unit views are visible with empty text, and the subtitle may use at most 2 lines. On a narrow tile that sentence is probably cut off. Under showEmptyTile the same sentence may use 6 lines, but nothing tells the user that the tile is about heating.

I add a third look, showMessageTile, next to the existing two. With the same input it shows "Heating" and the icon, sets the value and unit views to GONE, and gives the subtitle up to 6 lines. It follows the existing contract: properties first, then one call that defines the tile. A caller that already knows how to use showTile has nothing else to learn.

The obvious alternative is to make showTile detect an empty consumptionValue and switch looks by itself. I decide against it because that changes what existing callers get. WidgetTilesHolder keeps a WidgetTileView, and a generated binding exposes another as widgetTilesSecondTile, so the class is used from more than one place. An empty value may be a brief state before data arrives, in which case a tile that rearranges itself would be a surprise. An explicit method leaves that decision to the caller, who knows why the value is missing. Adding the title and icon to showEmptyTile has the same drawback, since it would alter every tile that is deliberately subtitle-only.

The new look shares most of its work with showTile, so I move the shared parts into two private helpers instead of copying them. bindHeader sets the title and then runs the existing icon code, and bindSubtitle takes the line limit and hides the subtitle when subTitle is empty. showTile calls bindSubtitle with 2 and then bindHeader before it fills the unit and value. The same properties are still written with the same values; the only difference in order is that the icon is now handled before the unit and value instead of after them. That should not matter, because each statement writes to its own view and none of them reads the result of another. The limits 2 and 6 become private constants, because 6 now applies to two looks and should not drift apart between them.

View reuse deserves the most care. The header comment promises that any call fully defines the tile, whatever state a reused view held before, and the third look has to keep that promise. For example, a tile that showed "12" and "kWh" through showTile and is then switched to showMessageTile must not keep those views on screen, so the new method explicitly sets both to GONE. Their old text stays in the hidden views, but that is harmless, because showTile assigns both texts again whenever it makes them visible. Going the other way, showTile resets the limit from 6 to 2 through bindSubtitle.

An empty subTitle in the new look hides the subtitle view, just as showTile does, and leaves a tile with only its title and icon. This differs from showEmptyTile, which always keeps the subtitle visible. I prefer the showTile behaviour here, because the header already gives the tile some content and a blank subtitle would only take up room. The line limit is set even when the subtitle is hidden, so no earlier limit survives.

Several comments also need updating. The header speaks of two looks and two methods, and the note in showEmptyTile about the line limit mentions only showTile. I also add a short comment to the consumption properties saying that showTile alone displays them, since a caller could otherwise set them, call the new method and wonder where the number went. What I still have to check is widget_tile itself: the remaining views need to sit sensibly when the value and unit are GONE, and constraints attached to those two views probably collapse without trouble, but a look at a rendered tile should confirm it.

A test should pin down the visibility of the title, value, unit, icon and subtitle, together with the subtitle line limit, after each of the three calls. The transitions matter most: showTile followed by showMessageTile must hide the value and unit and allow 6 lines, and the reverse must bring both back with a limit of 2. One further case with an empty subTitle should confirm that the subtitle view is GONE in the new look while the title stays visible.

@@ -1,9 +1,10 @@
 /*
- * Renders one tile by inflating widget_tile into itself, in one of two looks: a value layout or a
- * subtitle-only layout. Callers first assign the text and icon properties, which touch no view,
- * and then call showTile or showEmptyTile to copy them into the bound views. Each of these two
- * methods sets the visibility of all five child views and the subtitle line limit. So either call
- * fully defines the tile, whatever state a reused view held before.
+ * Renders one tile by inflating widget_tile into itself, in one of three looks: a value layout, a
+ * message layout with title and icon but no value, or a subtitle-only layout. Callers first assign
+ * the text and icon properties, which touch no view, and then call showTile, showMessageTile or
+ * showEmptyTile to copy them into the bound views. Each of these three methods sets the visibility
+ * of all five child views and the subtitle line limit. So any of these calls fully defines the
+ * tile, whatever state a reused view held before.
  */
 package com.zenrivo.easysquare.usecases.service.widget
 
@@ -22,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    private companion object {
+        const val VALUE_SUBTITLE_LINES = 2
+        const val LONG_SUBTITLE_LINES = 6
+    }
+
     /**
      * Inflating with attachToRoot true puts the layout's views under this ConstraintLayout, and
      * bind then finds them in the returned root.
@@ -34,6 +40,7 @@
         )
     )
 
+    // Only showTile displays the consumption value and unit, the other looks hide both.
     var consumptionValue: String = ""
     var consumptionUnit: String = ""
     var subTitle: String = ""
@@ -56,25 +63,44 @@
         binding.widgetTileUnit.visibility = GONE
         binding.widgetTileSubtitle.visibility = VISIBLE
         binding.widgetTileSubtitle.text = subTitle
-        // The empty look allows six subtitle lines, while showTile cuts it back to two, so each
-        // method has to set this limit itself.
-        binding.widgetTileSubtitle.maxLines = 6
+        // The empty and message looks allow six subtitle lines, while showTile cuts it back to
+        // two, so each look has to set this limit itself.
+        binding.widgetTileSubtitle.maxLines = LONG_SUBTITLE_LINES
     }
 
     fun showTile() {
-        binding.widgetTileSubtitle.maxLines = 2
+        bindSubtitle(VALUE_SUBTITLE_LINES)
+        bindHeader()
+        binding.widgetTileUnit.visibility = VISIBLE
+        binding.widgetTileUnit.text = consumptionUnit
+        binding.widgetTileValue.visibility = VISIBLE
+        binding.widgetTileValue.text = consumptionValue
+    }
+
+    /**
+     * Shows the title, the icon and a long subtitle, for a tile that has something to explain but
+     * no value to display.
+     */
+    fun showMessageTile() {
+        bindSubtitle(LONG_SUBTITLE_LINES)
+        bindHeader()
+        binding.widgetTileUnit.visibility = GONE
+        binding.widgetTileValue.visibility = GONE
+    }
+
+    private fun bindSubtitle(lineLimit: Int) {
+        binding.widgetTileSubtitle.maxLines = lineLimit
         if (subTitle.isEmpty()) {
             binding.widgetTileSubtitle.visibility = GONE
         } else {
             binding.widgetTileSubtitle.visibility = VISIBLE
             binding.widgetTileSubtitle.text = subTitle
         }
+    }
+
+    private fun bindHeader() {
         binding.widgetTileTitle.visibility = VISIBLE
         binding.widgetTileTitle.text = title
-        binding.widgetTileUnit.visibility = VISIBLE
-        binding.widgetTileUnit.text = consumptionUnit
-        binding.widgetTileValue.visibility = VISIBLE
-        binding.widgetTileValue.text = consumptionValue
         if (icon.iconName.isNotEmpty()) {
             binding.widgetTileIcon.visibility = VISIBLE
             binding.widgetTileIcon.setIcon(icon.iconName)
